Changing the avatar depends on the phone having an app that answers the old "com.android.camera.action.CROP" intent. Many devices ship without one. There, choosing a photo from the gallery or taking one with the camera crashes the profile screen instead of updating the avatar.

When no cropping app is available, the chosen picture should still become the avatar. The centre of the image should be cut to a square, sized like the cropped result (300×300), and uploaded the same way. Devices that do have a cropping app should keep today's behaviour.

Today both avatar paths end in cropImage. The gallery result under REQUEST_PICK_IMAGE passes its URI there. So does the camera result under REQUEST_CAMERA, which falls back to the saved photoUri when the camera app returns no data. cropImage builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect at 300×300 with return-data, and calls startActivityForResult straight away. Nothing protects that call. That action is not part of the public platform, and many devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException, and since onActivityResult is the caller, the whole screen goes down. The user loses the photo they just took and never reaches the upload.

The crop branch of onActivityResult already shows what a finished avatar looks like to the rest of the flow. It takes a Bitmap from the "data" extra, writes it as a JPEG at quality 100 into a file from FileUtils.createFile("portrait"), recycles the bitmap, sets imagePath and starts uploadRunnable on a new thread. So when no crop app exists, I can produce a bitmap of the same shape, a centred 300×300 square, and push it through that same save-and-upload sequence. The server, uploadHandler, the broadcast and the toast then behave exactly as they do after a real crop.

To avoid repeating the save sequence, I move it out of onActivityResult into a helper called saveAndUpload that takes the bitmap and throws IOException. The crop branch becomes two lines: read the parcelable extra, hand it over. The helper keeps the exact order of the old code. It creates the file, sets photoFile and photoPath, compresses, flushes and closes only when compress succeeds, recycles, assigns imagePath and then starts the thread. The two comments about imagePath being read on the worker thread and about results returning through runOnUiThread or uploadHandler move with it. The catch in onActivityResult stays as it is, printing the stack trace.

Next is how to detect that no crop app exists. One option is intent.resolveActivity(getPackageManager()) before launching. Under newer package-visibility rules, though, that lookup can return null even when a handler is installed, unless the manifest declares a matching query. I would then skip cropping on devices that can actually do it. Catching ActivityNotFoundException around startActivityForResult avoids that problem, because it reports exactly the case that crashes today and nothing else. It also needs no manifest change. So cropImage keeps building its intent, wraps the launch in a try, and on that exception calls the fallback with the same URI. This needs a new import for android.content.ActivityNotFoundException.

The fallback, uploadWithoutCrop, has three steps: decode the picture at the URI, cut the largest centred square and scale it to the avatar size, then call saveAndUpload. Camera photos can be several thousand pixels on a side, and decoding one at full size would waste a lot of memory only to shrink it to 300. So I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above the target, and decode again with it. Both passes open a fresh stream through getContentResolver().openInputStream. That works for the content:// URIs a gallery returns and for the file:// URI that captureImage builds with Uri.fromFile. A small helper opens the stream, decodes and always closes it. An IOException, including FileNotFoundException, leads to a null result.

For a 4000×3000 camera photo today, the crop intent throws and the activity crashes. With the new lines, the bounds pass reports 4000×3000 and the shorter side is 3000. The sample size doubles while 3000 divided by twice the current value stays at least 300: 1500, 750 and 375 all pass, and 187 does not, so the loop stops at 8. The second decode gives about 500×375. The centred square is then 375 on a side, starting at x = 62 and y = 0, and it is scaled down to 300×300 before saving.

A small picture of 200×200 gives a shorter side of 200. Since 200/2 is already below 300, the sample size stays 1. The square is the whole image, and because 200 differs from 300 it is scaled up to 300×300. So the server always receives the same dimensions the crop intent would have asked for.

I manage bitmap memory with care, because Bitmap.createBitmap may return the source itself when the requested region is the whole image. The square helper recycles the intermediate square only if it differs from both the scaled result and the source. uploadWithoutCrop recycles the decoded source only if the helper returned a different bitmap. saveAndUpload then recycles the final bitmap after compression, just as the crop branch always did. No bitmap is recycled while something still uses it.

The 300 that cropImage passes as outputX and outputY now has to match the fallback's target. I introduce a single AVATAR_SIZE constant next to the request codes and use it in both places. The crop intent still receives the value 300, so devices with a crop app see no difference.

If the URI cannot be read at all, the bounds pass leaves outWidth at zero or below and the decode helper returns null. In that case I show the existing R.string.portraitserror toast, the same message a failed upload shows, and stop. A null URI still never gets here, because cropImage keeps its outer null check.

Decoding happens on the main thread inside the onActivityResult flow. With sampling the decoded bitmap is only a few hundred pixels on a side, so I accept this rather than add a second worker thread and more shared state. The upload itself still runs on the thread started inside saveAndUpload.

Some comments become false and need fixing. The class header says every avatar change goes to the 300×300 crop intent, and the note on the request codes says camera and gallery results "both go on to cropping". Both now have to mention that without a crop app the picture is squared and uploaded directly. The cropImage javadoc gains the same point.

A Robolectric test should pin this down. Robolectric resolves no activity for the crop action by default, so one test can feed a REQUEST_PICK_IMAGE result with a URI pointing at a known 4000×3000 image. It should check that no exception escapes and that the file handed to the upload decodes as 300×300. A second test can register a fake crop activity and check that the next started activity has the crop action with outputX and outputY of 300. A third can pass an unreadable URI and expect the error toast with no upload thread started.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's profile and lets them change the avatar, open edit screens, copy a
  * token, log out or switch server environment. Nickname and signature are reread from UserSession
  * on each resume, and the avatar is loaded with Glide. An avatar change runs from the popup to the
- * camera or gallery, then to the 300×300 crop intent. The cropped bitmap is saved as a JPEG and
- * uploaded on a worker thread, which stores the returned URL in UserSession before signalling
+ * camera or gallery, then to the 300×300 crop intent. When no app answers that intent, the picture
+ * is cut to a centred square and scaled to the same size here instead. The resulting bitmap is
+ * saved as a JPEG and uploaded on a worker thread, which stores the returned URL in UserSession
+ * before signalling
  * uploadHandler on the main thread. The fields photoUri, photoFile, photoPath and imagePath carry
  * that state between startActivityForResult, onActivityResult and the upload thread.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -76,11 +81,17 @@
 	private final static String REFRESH_WEB_KEY = "refresh_web";
 	/**
 	 * The three request codes are told apart in onActivityResult: camera and gallery results both
-	 * go on to cropping, and a crop result goes on to upload.
+	 * go on to cropping (or straight to a centred square when no crop app exists), and a crop
+	 * result goes on to upload.
 	 */
 	private final static int REQUEST_CAMERA = 10000;
 	private final static int REQUEST_PICK_IMAGE = 10001;// 获取相册返回数据
 	private final static int REQUEST_CROP_IMAGE = 10002;// 拍照之后再裁剪返回数据
+	/**
+	 * Width and height in pixels of the uploaded avatar, whether it comes from the crop app or
+	 * from the fallback in uploadWithoutCrop.
+	 */
+	private final static int AVATAR_SIZE = 300;
 
 	private CircleImageView headPortrait;// 头像
 	private Button shareTokenButton;
@@ -363,25 +374,9 @@
 				if (data != null && data.getParcelableExtra("data") != null) {
 					try {
 						// The crop app returns the bitmap itself in the "data" extra because of
-						// return-data. The bitmap is written to a new file so it can be uploaded.
-						photoFile = FileUtils.createFile("portrait");
-						photoPath = photoFile.getAbsolutePath();
+						// return-data.
 						Bitmap bitmap = data.getParcelableExtra("data");
-						FileOutputStream out = new FileOutputStream(photoFile);
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								out)) {
-							out.flush();
-							out.close();
-						}
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();// 回收图片所占的内存
-						}
-						// imagePath is what uploadRunnable reads on the worker thread, so it must
-						// be set before the thread starts.
-						imagePath = photoPath;
-						// The network upload runs off the main thread, and results come back
-						// through runOnUiThread or uploadHandler.
-						new Thread(uploadRunnable).start();
+						saveAndUpload(bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -401,7 +396,8 @@
 
 	/**
 	 * Requests a 1:1 crop scaled to 300×300 pixels, returned inline as a bitmap and read back
-	 * under REQUEST_CROP_IMAGE. A null URI starts nothing.
+	 * under REQUEST_CROP_IMAGE. A null URI starts nothing. When no app handles the crop intent,
+	 * the picture is squared and uploaded directly by uploadWithoutCrop.
 	 */
 	private void cropImage(Uri uri) {
 		if (uri != null) {
@@ -412,12 +408,125 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// outputX outputY 是剪裁图片的宽高
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("return-data", true);
 			intent.putExtra("noFaceDetection", true); // no face detection
-			startActivityForResult(intent, REQUEST_CROP_IMAGE);
-		}
+			try {
+				startActivityForResult(intent, REQUEST_CROP_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// 没有裁剪应用时直接取中间正方形上传
+				uploadWithoutCrop(uri);
+			}
+		}
+	}
+
+	/**
+	 * Used when no app answers the crop intent. Reads the picture at uri, cuts the largest centred
+	 * square from it, scales that to AVATAR_SIZE and uploads it as if it had come back from the
+	 * crop app.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (source == null) {
+			ToastUtils.show(R.string.portraitserror);
+			return;
+		}
+		Bitmap square = centerSquare(source, AVATAR_SIZE);
+		if (square != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		try {
+			saveAndUpload(square);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps its shorter
+	 * side at least minSize. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square from source and scales it to size × size. May return source
+	 * itself when it is already a square of that size.
+	 */
+	private Bitmap centerSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square && square != source && !square.isRecycled()) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes bitmap as a JPEG to a new file so it can be uploaded, recycles it and starts
+	 * uploadRunnable.
+	 */
+	private void saveAndUpload(Bitmap bitmap) throws IOException {
+		photoFile = FileUtils.createFile("portrait");
+		photoPath = photoFile.getAbsolutePath();
+		FileOutputStream out = new FileOutputStream(photoFile);
+		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				out)) {
+			out.flush();
+			out.close();
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();// 回收图片所占的内存
+		}
+		// imagePath is what uploadRunnable reads on the worker thread, so it must
+		// be set before the thread starts.
+		imagePath = photoPath;
+		// The network upload runs off the main thread, and results come back
+		// through runOnUiThread or uploadHandler.
+		new Thread(uploadRunnable).start();
 	}
 
 	protected void captureImage() {
